The rule that picks a product's price, priceOffer when it has a discount and price otherwise, is written out separately in getTotalPriceOffer and in the row binding. The two totals also repeat the same summing loop, and binding a row looks up the same child views again and again by id. A change to the price rule could easily reach the total and miss the rows. Please remove this duplication so that the rule exists once and bind reads clearly. Both totals and everything a row displays must stay exactly as they are now.

The price a customer pays per unit is decided in two places today. getTotalPriceOffer takes priceOffer when discount is above zero and price otherwise, then multiplies by quantity. The row binding makes the same decision inside the argument to applyDecimalFormat, with the multiplication repeated in both branches. Nothing ties the two together, so they agree only because someone wrote them the same way twice.

That matters because both results reach the same customer. The delivery checkout fragment uses getTotalPriceOffer for its subtotal label and also passes it into the payment order, while the rows show the amounts that should add up to that subtotal. If the discount condition changes in one place only, the screen lists amounts that do not sum to the charged figure, and the compiler cannot notice.

The two totals have a second kind of duplication. getTotalPrice and getTotalPriceOffer share the same accumulator, loop and multiplication by quantity, and differ only in which unit price they choose. A reader has to compare two loops line by line to find that the branches are swapped, and that swap is the one interesting fact about them.

The third repetition is in the view holder. Except for the mix-and-match badge, which is held in a local, every statement in bind that touches a child view calls findViewById with the id again. An ordinary row looks up the price view three times: to set the amount, to restore the color and to make it visible. A free row looks it up four times, because it sets both the text and the green color. The long lookup expressions also hide what each branch does.

For the price rule I want one private function, unitPriceToPay, which takes a Product and returns priceOffer or price. getTotalPriceOffer and bind both call it. The holder is an inner class, so it can reach a private function of the adapter directly, and no new parameter has to travel through bind. I keep the function here rather than making it an extension on Product, because Product comes from another package and this adapter is the only place where I know the rule applies.

For the totals I want a private sumPrices that takes the unit price as a function and owns the loop. The standard sumOf would do the same job, but it needs Kotlin 1.4 or later, and I would have to check the project's version first. A small loop avoids that question and keeps the existing Int accumulation as it is.

getTotalPrice deserves care. It uses price for discounted products and priceOffer for the rest, which is the reverse of getTotalPriceOffer, and the existing comment says so. It is tempting to treat the second half as a mistake and always use price, but that would change a public result, and this work must not do that. I therefore leave its choice as a short lambda beside the comment, where the difference from unitPriceToPay is easy to see. I do not give that choice a name, since a name would suggest a clear meaning that I cannot vouch for.

Take a product with price 50, priceOffer 40, quantity 2 and discount 10. Today getTotalPrice adds 100, getTotalPriceOffer adds 80, and the row formats 80. Afterwards the lambda still picks 50, so getTotalPrice adds 100, while unitPriceToPay returns 40, so the offer total adds 80 and the row formats 40 times 2, again 80.

Now take the same product with discount 0. Today getTotalPrice falls to the other branch and adds 40 times 2, which is 80, while getTotalPriceOffer and the row both use 50 and arrive at 100. The new code gives the same 80, 100 and 100. A discount of exactly zero counts as no discount in every version of the condition, because the comparison stays strictly greater than zero. An empty list still totals 0, since sumPrices starts from 0 and never enters the loop.

For the views I hold each one in a private property of the holder, looked up once at construction. A holder keeps the same itemView for its whole life, and bind only changes the properties of its children, so a reference taken at creation stays valid for every later bind. Resolving each view into a local at the top of bind would also shorten the code, but it would repeat the lookups on every bind for no benefit.

Initialization order is the one trap here. defaultPriceColors reads the text colors of the price view, and Kotlin runs property initializers from top to bottom, so priceText has to be declared above it. It is, and the colors are still captured before any bind can turn the text green. The comment about recycled rows therefore remains true.

The order of operations inside bind also has to survive. The formatted amount is set first, then a FREE product replaces it with GRATIS and gets the green color, and any other product gets the default colors back. For ALCOHOL the price, the quantity and the quantity label are hidden; for anything else they are made visible again. I considered collapsing that last branch into a single isVisible assignment per view. However, gone is a project helper, and although it probably only sets the visibility to GONE, I would rather keep the call than rely on that.

Callers should notice nothing. The signatures of getTotalPrice and getTotalPriceOffer stay the same, as does bind's use of its isMixAndMatchEnabled parameter for the badge. No import changes are needed, because gone, isVisible, applyDecimalFormat and ViewUtils are all still used.

Tests should pin the totals with a mixed list: the discounted product above plus one with discount 0 and a different priceOffer, checking getTotalPrice and getTotalPriceOffer separately so that the reversed choice cannot be straightened out by accident. A holder test should check that the row amount equals getTotalPriceOffer for a single ordinary product. It should also rebind one holder from FREE to an ordinary product and from ALCOHOL to an ordinary product, expecting the default color and the visible price and quantity to return. That rebinding is where a wrongly ordered or mismatched view property would show up.

@@ -41,33 +41,28 @@
     }
 
     fun getTotalPrice(): Int {
+        // Discounted products add price and the rest add priceOffer, the reverse of
+        // getTotalPriceOffer; with price 50, priceOffer 40, quantity 2 and discount 10, this
+        // adds 100 and the other total adds 80.
+        return sumPrices { if (it.discount > 0) it.price else it.priceOffer }
+    }
+
+    fun getTotalPriceOffer(): Int = sumPrices { unitPriceToPay(it) }
+
+    private fun sumPrices(unitPrice: (Product) -> Int): Int {
         var total = 0
-        for (element in products) {
-            // Discounted products add price and the rest add priceOffer, the reverse of
-            // getTotalPriceOffer; with price 50, priceOffer 40, quantity 2 and discount 10, this
-            // adds 100 and the other total adds 80.
-            val priceTemp = if(element.discount > 0){
-                element.price
-            }else{
-                element.priceOffer
-            }
-            total += priceTemp * element.quantity
+        for (product in products) {
+            total += unitPrice(product) * product.quantity
         }
         return total
     }
 
-    fun getTotalPriceOffer(): Int {
-        var total = 0
-        for (element in products) {
-            val priceTemp = if(element.discount > 0){
-                element.priceOffer
-            }else{
-                element.price
-            }
-            total += priceTemp * element.quantity
-        }
-        return total
-    }
+    /**
+     * The price of one unit as the customer pays it: priceOffer with a discount above zero, price
+     * otherwise. Both getTotalPriceOffer and the rows use it, so the rows add up to that total.
+     */
+    private fun unitPriceToPay(product: Product): Int =
+        if (product.discount > 0) product.priceOffer else product.price
 
     fun updateProducts(products: ArrayList<Product>) {
         // The diff is computed from the old list to the new one before the field is replaced, and
@@ -81,59 +76,57 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mixAndMatchBadge = itemView.findViewById<TextView>(ViewIds.tvMixAndMatchBadge)
+        private val productImage = itemView.findViewById<ImageView>(ViewIds.imageProductCheckoutItem)
+        private val nameText = itemView.findViewById<TextView>(ViewIds.textProductNameCheckoutItem)
+        private val priceText = itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem)
+        private val quantityText = itemView.findViewById<TextView>(ViewIds.textQuantityCheckoutItem)
+        private val quantityNameText = itemView.findViewById<TextView>(ViewIds.textQuantityNameCheckoutItem3)
+
         /**
          * Read once when the holder is created, before any bind changes the color, so a recycled
          * row that showed a free item can get its normal color back.
          */
-        private val defaultPriceColors = itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem).textColors
+        private val defaultPriceColors = priceText.textColors
 
         fun bind(product: Product, isMixAndMatchEnabled: Boolean) {
             val options = RequestOptions()
             options.placeholder(itemView.context.getDrawable(R.drawable.icono_placeholder_featured_products))
             options.error(itemView.context.getDrawable(R.drawable.icono_placeholder_featured_products))
 
-            val mixAndMatchBadge = itemView.findViewById<TextView>(ViewIds.tvMixAndMatchBadge)
             mixAndMatchBadge.isVisible = isMixAndMatchEnabled && product.mixAndMatch
 
             Glide.with(itemView)
                 .load(product.image_cart)
                 .apply(options)
-                .into(itemView.findViewById<ImageView>(ViewIds.imageProductCheckoutItem))
+                .into(productImage)
 
-            itemView.findViewById<TextView>(ViewIds.textProductNameCheckoutItem).text = product.name
-            itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem)
-                .applyDecimalFormat(
-                    amount = if (product.discount > 0) {
-                        // With discount above zero the row shows priceOffer times quantity, for
-                        // example 40 × 3 = 120; otherwise price times quantity.
-                        product.priceOffer * product.quantity
-                    } else {
-                        product.price * product.quantity
-                    }
-                )
-
-            itemView.findViewById<TextView>(ViewIds.textQuantityCheckoutItem).text = product.quantity.toString()
+            nameText.text = product.name
+            // With discount above zero the row shows priceOffer times quantity, for example
+            // 40 × 3 = 120; otherwise price times quantity.
+            priceText.applyDecimalFormat(amount = unitPriceToPay(product) * product.quantity)
+            quantityText.text = product.quantity.toString()
 
             // Runs after the price is set, so "GRATIS" replaces the formatted amount; the else
             // branch resets the color, because a recycled holder may still have the green color.
             if (product.statusProduct == "FREE") {
-                itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem).text = "GRATIS"
+                priceText.text = "GRATIS"
                 ViewUtils.setTextColor(
-                    itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem),
+                    priceText,
                     ContextCompat.getColor(itemView.context, R.color.circular_progress_green)
                 )
             } else {
-                itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem).setTextColor(defaultPriceColors)
+                priceText.setTextColor(defaultPriceColors)
             }
 
             if (product.statusProduct == "ALCOHOL") {
-                itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem).gone()
-                itemView.findViewById<TextView>(ViewIds.textQuantityCheckoutItem).gone()
-                itemView.findViewById<TextView>(ViewIds.textQuantityNameCheckoutItem3).gone()
+                priceText.gone()
+                quantityText.gone()
+                quantityNameText.gone()
             } else {
-                itemView.findViewById<TextView>(ViewIds.textProductPriceCheckoutItem).isVisible = true
-                itemView.findViewById<TextView>(ViewIds.textQuantityCheckoutItem).isVisible = true
-                itemView.findViewById<TextView>(ViewIds.textQuantityNameCheckoutItem3).isVisible = true
+                priceText.isVisible = true
+                quantityText.isVisible = true
+                quantityNameText.isVisible = true
             }
         }
     }
